The main screen always puts its Widgets, Wallpapers and Settings tabs in a bar along the bottom, whatever the shape of the window. On a phone in landscape, or on a tablet, that bar takes height from the screens while there is width to spare. When the window is at least 600 dp wide, the tabs should stand in a column at the start edge instead. Narrower windows should look as they do now. Titles, icons, colours, order and what tapping a tab does must match in both layouts, and the open tab and category must survive a switch.

The navigation in `MainScreen` is fixed to one place. The `Scaffold` gets a `bottomBar` that builds a `NavigationBar` unconditionally, and nothing around it looks at the window's size. In a tall phone window that is the right arrangement. In a wide and short one it is the worst edge to use, because height is what the three screens lack, and the bar spreads three items over a width that hardly needs them.

The usual Material answer is a navigation rail, a narrow column of the same items at the start edge. The file already uses material3 for the bar, and `NavigationRail` belongs to the same library, so nothing new comes into the build. What I have to work out is when to switch, how to keep the two forms from drifting apart, and how to switch without disturbing the screens.

For the switch I take the window width from `LocalConfiguration` and use the rail from 600 dp upwards. I prefer width to an orientation check: a tablet held upright has room for a rail, and a narrow split-screen window on a landscape device does not. `screenWidthDp` describes the space the app is given and not the physical panel, and reading it through the composition local means a configuration change recomposes the layout even if the activity is not recreated.

Two widths show the effect. At 411 dp, the present code shows the bottom bar, and the new condition, 411 >= 600, is false, so the bar stays. At 800 dp, the present code still shows the bottom bar; the new condition is true, the rail appears at the start edge and the bottom slot is left empty. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

The tab definitions are awkward to share today. The titles are a local list inside the `NavigationBar` content, and the icons come from a `when` on the index inside the icon slot, where anything other than 0 or 1 falls to the settings icon. Copying both into a rail would give two places to keep in step. I move title and icon together into one file-level list that both layouts walk, in the order Widgets, Wallpapers, Settings.

I keep the selected tab as an integer index. It sits in `rememberSaveable`, and the content below switches on 0, 1 and 2. An enum would read a little better, but it would change what goes into saved state and would force a change in the content switch for no gain here. The index now points into the shared list, and the comment on the state has to say so.

The click behaviour is shared in the same way. A tab click today sets the index, clears `showCategory` and sets `selectedCategory` to null, so returning to Widgets shows the category list. I lift those three assignments into one lambda in `MainScreen` and hand it to whichever navigation is on show. With a category open, tapping Widgets therefore goes back to the category list from the rail just as it does from the bar. The back handler is left alone, as it concerns only the category.

The layout must not cost the screens their state. The tempting form is an if with two complete layouts, one with a bar and one with a rail, each holding its own `AnimatedContent`. That puts the screens at two different places in the composition, so crossing the threshold would discard whatever they remember, and saved values would not find their way back after a rotation. I keep a single `Scaffold` inside a `Row`, with the rail as an optional child ahead of it and the bar as an optional part of the bottom slot. The content keeps one call site in either case.

The hoisted state is safe for a simpler reason. The tab, category and sheet flags are declared in `MainScreen` ahead of the layout, so going from 411 dp to 800 dp with a category open keeps both the index and the category name. Only the container that draws the tabs changes.

Window insets need some care. The rail already pads itself for the system bars at the start edge, and the `Scaffold` by default reports the same start inset to its content. With the navigation buttons on that side, the gap would be counted twice, once beside the rail and once inside the screen. In the rail layout I limit the scaffold's insets to the vertical sides and the end. In the narrow layout I pass the scaffold's own default, so `innerPadding` there is worked out as it is today.

The bottom inset needs no special handling. When the bottom slot emits nothing, `Scaffold` falls back to its content insets for the bottom padding, so the screens still stay clear of a gesture bar. They receive `innerPadding` through the same modifier as now.

A rail has a limit of its own: a wide window can also be very short, for instance the upper half of a split screen with a large font. If the three items did not fit, Settings would be cut off with no way to reach it. I put the items in a vertically scrolling column. That column becomes their semantic parent, so I mark it as a selectable group, which lets accessibility services still treat the tabs as one set.

The look carries over. Both item types take the same five colours: `NothingWhite` for the selected icon, primary for the selected label, tertiary for the indicator and `onSurfaceVariant` for the rest. The icon, with its `.5f + 0.3f` scale inside `AnimatedScaleBox`, moves into a small composable used by both. The rail paints the background colour the bar uses, so no seam should show beside the scaffold. The two sheets stay in the outer `Box` after the row, so they cover the rail as they cover the bar today; the comments that mention only the bar or the `Scaffold` need mending.

The keep-alive and connectivity services open `MainActivity` through plain intents, and neither the class nor the signature of `MainScreen` changes, so they are unaffected. A Compose test should pin the boundary by overriding the configuration at 599 and 600 dp and checking where the Settings item sits. It should also check that a tab tap closes an open category in both layouts, and that crossing the threshold keeps the selected tab. The start inset is best checked on a device with three-button navigation in both landscape rotations, since that is where a doubled gap would show.

@@ -2,8 +2,9 @@
  * When the activity is first created it may act on one of two intents sent by the pedometer
  * widgets: a permission request, whose grant is broadcast to the four Pedometer providers, or a
  * start of PedometerService. After that it sets the Compose content. MainScreen keeps the tab,
- * category, search-sheet and rating-sheet state in rememberSaveable. It swaps three screens with a
- * fade-and-scale transition and overlays the two bottom sheets on top of the Scaffold. Picking a
+ * category, search-sheet and rating-sheet state in rememberSaveable. The tabs sit in a bottom bar
+ * in narrow windows and in a side rail in wide ones. It swaps three screens with a fade-and-scale
+ * transition and overlays the two bottom sheets on top of the screens and the tabs. Picking a
  * widget in the search sheet calls addWidgetToHomeScreen, which turns the widget id into a
  * provider class name, checks that the receiver exists and asks the launcher to pin it.
  */
@@ -32,15 +33,28 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +65,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -98,8 +113,8 @@
         }
         setContent {
             // Background and surface share one colour resource, primary comes from the widget text
-            // colour, and tertiary carries the accent that the navigation bar uses as its
-            // selection indicator.
+            // colour, and tertiary carries the accent that the navigation bar and the navigation
+            // rail use as their selection indicator.
             MaterialTheme(
                 colorScheme = darkColorScheme(
                     primary = colorResource(R.color.widget_text),
@@ -125,6 +140,22 @@
         animationSpec = tween(300), targetScale = 0.8f
     ))
 }
+
+/**
+ * One entry of the main navigation. The bottom bar and the side rail both draw from mainTabs, so
+ * they always offer the same screens in the same order.
+ */
+private class NavigationTab(val title: String, val icon: Int)
+
+// The position in this list is the value that MainScreen keeps as the selected tab.
+private val mainTabs = listOf(
+    NavigationTab("Widgets", R.drawable.ic_categories),
+    NavigationTab("Wallpapers", R.drawable.ic_wallpapers),
+    NavigationTab("Settings", R.drawable.ic_settings)
+)
+
+// Window width in dp from which the tabs move from the bottom edge to the start edge.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 private fun AnimatedScaleBox(
@@ -147,7 +178,7 @@
 
 @Composable
 fun MainScreen() {
-    // Index into the tabs list built below: 0 is Widgets, 1 is Wallpapers and 2 is Settings. It is
+    // Index into the mainTabs list: 0 is Widgets, 1 is Wallpapers and 2 is Settings. It is
     // saveable, so the open tab survives activity recreation.
     var selectedTab = rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
@@ -157,6 +188,9 @@
     val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
     val searchVisible = rememberSaveable { mutableStateOf(false) }
     val ratingDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // The width is that of the app's window, so a narrow split-screen window keeps the bottom bar
+    // even on a large display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Remembered so the same manager instance is kept across recompositions instead of being
     // rebuilt on each one.
@@ -175,6 +209,14 @@
         }
     }
 
+    // Used by both the bar and the rail. Each tab click also clears the category state, so
+    // returning to Widgets shows the category list rather than the last opened category.
+    val selectTab: (Int) -> Unit = { index ->
+        selectedTab.value = index
+        showCategory.value = false
+        selectedCategory.value = null
+    }
+
     // Back from an opened category returns to the category list
     BackHandler(enabled = showCategory.value) {
         showCategory.value = false
@@ -184,77 +226,65 @@
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        Scaffold(modifier = Modifier.fillMaxSize(), bottomBar = {
-            NavigationBar(
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.primary,
-                tonalElevation = 0.dp
-            ) {
-                val tabs = listOf("Widgets", "Wallpapers", "Settings")
-                // Each tab click also clears the category state, so returning to Widgets shows the
-                // category list rather than the last opened category.
-                tabs.forEachIndexed { index, title ->
-                    NavigationBarItem(selected = selectedTab.value == index, onClick = {
-                        selectedTab.value = index
-                        showCategory.value = false
-                        selectedCategory.value = null
-                    }, icon = {
-                        AnimatedScaleBox(selectedTab.value == index) {
-                            Icon(
-                                painter = painterResource(
-                                    id = when (index) {
-                                        // The icon is picked by position, and any index other than
-                                        // 0 or 1 falls to the settings icon.
-                                        0 -> R.drawable.ic_categories
-                                        1 -> R.drawable.ic_wallpapers
-                                        else -> R.drawable.ic_settings
-                                    }
-                                ), contentDescription = title, modifier = Modifier.scale(.5f + 0.3f)
-                            )
-                        }
-                    }, label = { Text(title) }, colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = NothingWhite,
-                        selectedTextColor = MaterialTheme.colorScheme.primary,
-                        indicatorColor = MaterialTheme.colorScheme.tertiary,
-                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    ))
+        // One Scaffold serves both layouts, and only the rail and the bar come and go. The screens
+        // therefore keep their place in the composition, and their state, when the width changes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                MainNavigationRail(selectedTab.value, selectTab)
+            }
+            Scaffold(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                bottomBar = {
+                    if (!useRail) {
+                        MainNavigationBar(selectedTab.value, selectTab)
+                    }
+                },
+                // The rail already pads for the system bars at the start edge, so the content must
+                // not pad for them a second time.
+                contentWindowInsets = if (useRail) {
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Vertical + WindowInsetsSides.End
+                    )
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                }
+            ) { innerPadding ->
+                AnimatedContent(
+                    targetState = selectedTab.value,
+                    transitionSpec = { screenTransition(this) },
+                    label = "screen_transition"
+                ) { page ->
+                    when (page) {
+                        // A category click sets both the flag and the name, and onBack clears both.
+                        // onAddWidget only opens the search sheet; pinning happens in that sheet's
+                        // callback.
+                        0 -> WidgetsScreen(
+                            modifier = Modifier.padding(innerPadding),
+                            showRatioSheet = showCategory.value,
+                            selectedCategoryName = selectedCategory.value,
+                            onCategoryClick = { name ->
+                                showCategory.value = true
+                                selectedCategory.value = name
+                            },
+                            onBack = {
+                                showCategory.value = false
+                                selectedCategory.value = null
+                            },
+                            onAddWidget = {
+                                searchVisible.value = true
+                            })
+
+                        1 -> WallpaperScreen(Modifier.padding(innerPadding))
+                        2 -> SettingsScreen(Modifier.padding(innerPadding))
+                    }
                 }
             }
-        }) { innerPadding ->
-            AnimatedContent(
-                targetState = selectedTab.value,
-                transitionSpec = { screenTransition(this) },
-                label = "screen_transition"
-            ) { page ->
-                when (page) {
-                    // A category click sets both the flag and the name, and onBack clears both.
-                    // onAddWidget only opens the search sheet; pinning happens in that sheet's
-                    // callback.
-                    0 -> WidgetsScreen(
-                        modifier = Modifier.padding(innerPadding),
-                        showRatioSheet = showCategory.value,
-                        selectedCategoryName = selectedCategory.value,
-                        onCategoryClick = { name ->
-                            showCategory.value = true
-                            selectedCategory.value = name
-                        },
-                        onBack = {
-                            showCategory.value = false
-                            selectedCategory.value = null
-                        },
-                        onAddWidget = {
-                            searchVisible.value = true
-                        })
-
-                    1 -> WallpaperScreen(Modifier.padding(innerPadding))
-                    2 -> SettingsScreen(Modifier.padding(innerPadding))
-                }
-            }
-        }
-
-        // Drawn after the Scaffold inside the same Box, so the sheet sits above the screens and
-        // the navigation bar.
+        }
+
+        // Drawn after the Row inside the same Box, so the sheet sits above the screens and the
+        // navigation bar or rail.
         if (searchVisible.value) {
             SearchBottomSheet(
                 onDismiss = {
@@ -283,6 +313,78 @@
                 }
                 ratingDialogVisible.value = false
             }, ratingPromptManager)
+        }
+    }
+}
+
+@Composable
+private fun NavigationTabIcon(tab: NavigationTab, selected: Boolean) {
+    AnimatedScaleBox(selected) {
+        Icon(
+            painter = painterResource(id = tab.icon),
+            contentDescription = tab.title,
+            modifier = Modifier.scale(.5f + 0.3f)
+        )
+    }
+}
+
+/** The tabs along the bottom edge, for windows narrower than RAIL_MIN_WIDTH_DP. */
+@Composable
+private fun MainNavigationBar(selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.primary,
+        tonalElevation = 0.dp
+    ) {
+        mainTabs.forEachIndexed { index, tab ->
+            NavigationBarItem(
+                selected = selectedIndex == index,
+                onClick = { onTabSelected(index) },
+                icon = { NavigationTabIcon(tab, selectedIndex == index) },
+                label = { Text(tab.title) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = NothingWhite,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.tertiary,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+    }
+}
+
+/** The same tabs in a column at the start edge, for windows of RAIL_MIN_WIDTH_DP and wider. */
+@Composable
+private fun MainNavigationRail(selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.primary
+    ) {
+        // Scrolls so that the last tab stays reachable in a wide but very short window. The column
+        // is the direct parent of the items, so it also carries the selectable group.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            mainTabs.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = selectedIndex == index,
+                    onClick = { onTabSelected(index) },
+                    icon = { NavigationTabIcon(tab, selectedIndex == index) },
+                    label = { Text(tab.title) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = NothingWhite,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = MaterialTheme.colorScheme.tertiary,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
         }
     }
 }
